RequestStateController offers only refresh for running a request again, and refresh restarts the source whatever happened last. A screen that wants to recover after, say, the network returns therefore reloads content that arrived fine, or interrupts a load still running. Please let callers ask for a reload that happens only when the last published state is a failure, initial or paged, and nothing is active. It should be called refreshIfFailed and return whether a run was started. Callers should also be able to ask hasFailed. Existing refresh, cancel and published states must stay as they are.

The class has one way to run the source again, and that is refresh. As the header comment says, it disposes the running subscription and subscribes to the Completable once more. Nothing in that description depends on how the previous attempt ended. That is right for pull-to-refresh, where the user wants new data regardless, but it is the wrong tool for recovery, where the only reason to run again is that something failed.

The knowledge needed to tell the two apart passes through this class already. The three static helpers choose between INIT_LOADING and LOADING, between EMPTY and SUCCESS, and between INIT_ERROR and ERROR, then wrap the choice and post it. After that the controller keeps nothing of its own. A caller who wants to recover has to dig the state out of the live data, know that there are two error constants, check isActive as well, and then call refresh. Every screen would repeat that, and forgetting one of the two constants is an easy mistake.

I could answer the question by reading state.getValue() inside the controller. I decide against it for two reasons. The field is a raw MutableLiveData, so I would have to cast the value and then rely on an accessor of RequestStateWrapper whose name I would have to check. More importantly, the helpers use postValue, which hands the value over to the main thread later. Between the post and the delivery, getValue still returns the older state, so a failure could be missed, or one that has already been superseded could still be acted on.

So the controller remembers the last RequestState itself, in a field called lastState. It is null until the first request is published, and null counts as not failed. The helpers may run on a background thread while the question is asked from the main thread, so the field is volatile. A plain enum reference is enough, because the throwable still travels in the wrapper for observers and the decision to retry does not need it.

To keep the record and the live data from drifting apart, I want one place that does both. A small private publishState takes the RequestState and the error, stores the former and posts the wrapper. The loading and result helpers pass null for the error, so the wrapper they produce has the same three arguments as today: the state, null and null. The error helper passes its throwable and still gives null as the third argument. Observers therefore receive the same content in the same order.

Inside publishState the field is written before the post. If it were the other way round, an observer on the main thread could be woken by ERROR, ask hasFailed straight away and still be told no, because the background thread had not reached the assignment yet. With the write first, any observer that has seen a failure also finds it recorded, unless a newer state has replaced it in the meantime, in which case the newer answer is the right one.

refreshIfFailed then has three reasons to decline. The first is a null source: the comment in setSource says a null action clears the source and refresh then does nothing, so returning true would be a lie. The second is that the last state is not a failure. The third is that something is active. When none of these applies it delegates to refresh, so there is still only one piece of code that subscribes to the source and stores the Disposable.

The active check deserves a word, because it looks redundant next to hasFailed. When refresh starts after an error, lastState remains ERROR until the new request is subscribed and publishes its loading state. Two quick recovery calls in that gap would both see a failure, and the second would dispose the run that the first had just started. Checking isActive closes that gap. I prefer this to clearing lastState when the run starts, because a run cancelled before its request is subscribed would then lose the failure, although observers still see the error.

There is one consequence of that choice to accept. If the stored Disposable has not yet finished at the moment an observer reacts to the error, isActive may still be true and the call returns false. That can probably happen only when the call is made directly from inside the state observer. The method is meant for an outside event such as a connectivity change or a button, and the boolean lets such a caller notice that nothing was started.

Take a first load that succeeds with items. Its helper posts SUCCESS. If connectivity flickers and the screen calls refresh, as it must today, the source is subscribed again and a good list is reloaded. With the new method, lastState is SUCCESS, hasFailed gives false, refreshIfFailed returns false and the source is not touched. An initial load that returns an empty list publishes EMPTY, and the answer there is also false, since an empty answer is not an error.

Now take a later page that fails, with isInit false. The error helper picks ERROR and posts it with the throwable. The new code records ERROR first, so hasFailed is true; with a source set and nothing active, refreshIfFailed calls refresh and returns true. Once the request is subscribed the helper publishes LOADING, and a further call returns false. With isInit true the same path runs through INIT_ERROR and INIT_LOADING, which is why hasFailed has to look at both error constants.

If several requests overlap, the last one to publish decides, exactly as it does for the live data, so the two never tell different stories. A load cancelled halfway stays recorded as loading and is not treated as a failure; cancelling is deliberate, and refresh remains available for it. CatalogSourceBase extends this class and inherits both methods without any change to its declaration, though it is worth checking that no subclass already declares a member with either name.

A test should use a small subclass whose source action counts its runs. It should pin down that refreshIfFailed returns false and leaves the count alone before any request, after SUCCESS, after EMPTY, during loading and with a null source. It should return true and run the source once after INIT_ERROR and after ERROR, and a second call while that run is active should return false. One further case should confirm that plain refresh still runs the source after SUCCESS.

@@ -2,6 +2,8 @@
  * Paging data source base that tracks one reloadable request and publishes its state. setSource
  * wraps an Action in a Completable. refresh disposes the running subscription and subscribes to
  * that Completable again, storing the Disposable that isActive and cancelRequest inspect.
+ * refreshIfFailed does the same, but only when the last published state is a failure and no
+ * subscription is active.
  * Subclasses wrap their load Singles with applyRequestState, which posts a RequestStateWrapper to
  * state when the request is subscribed, succeeds or fails.
  */
@@ -29,6 +31,12 @@
     private final MutableLiveData state = new MutableLiveData();
     private Disposable disposable;
     private Completable source;
+    /**
+     * The state published last, or null until the first request is subscribed. It is kept beside
+     * the live data because postValue delivers later, so the live data's value can lag behind.
+     * Volatile, since requests may publish from background threads while the main thread reads it.
+     */
+    private volatile RequestState lastState;
 
     protected final void setSource(Action source) {
         // A null action clears the source, after which refresh does nothing.
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Runs the source again only to recover from a failure. Meant for events such as a restored
+     * connection, where loaded content should not be reloaded and a running request should not be
+     * interrupted.
+     *
+     * @return true if the source was started; false if there is no source, the last published state
+     * is not a failure, or a subscription is still active.
+     */
+    public final boolean refreshIfFailed() {
+        // After a refresh the failure stays recorded until the new request is subscribed. The
+        // isActive check keeps a second call in that gap from restarting the run.
+        if (this.source == null || !this.hasFailed() || this.isActive()) {
+            return false;
+        }
+
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * True if the last published state is INIT_ERROR or ERROR. False before the first request, and
+     * again as soon as a new request publishes its loading state.
+     */
+    public final boolean hasFailed() {
+        // Read once, so both comparisons look at the same state.
+        RequestState lastState = this.lastState;
+        return lastState == RequestState.INIT_ERROR || lastState == RequestState.ERROR;
+    }
+
+    /**
      * False before the first refresh and after the subscription is disposed.
      */
     public final boolean isActive() {
@@ -83,7 +120,7 @@
     private static final Unit setLoadingState(boolean isInit, RequestStateController controller, Disposable it) {
         RequestState requestState =
                 isInit ? RequestState.INIT_LOADING : RequestState.LOADING;
-        controller.state.postValue(new RequestStateWrapper(requestState, null, null));
+        controller.publishState(requestState, null);
         return Unit.INSTANCE;
     }
 
@@ -97,7 +134,7 @@
             requestState = RequestState.SUCCESS;
         }
 
-        controller.state.postValue(new RequestStateWrapper(requestState, null, null));
+        controller.publishState(requestState, null);
         return Unit.INSTANCE;
     }
 
@@ -106,11 +143,23 @@
                 isInit ? RequestState.INIT_ERROR : RequestState.ERROR;
         // The throwable is carried in the wrapper so observers can show it. As with loading,
         // isInit chooses INIT_ERROR or ERROR.
-        controller.state.postValue(new RequestStateWrapper(requestState, error, null));
+        controller.publishState(requestState, error);
         return Unit.INSTANCE;
     }
 
-    // Publishes the loading, result and error states of the request to the state live data.
+    /**
+     * The single place that publishes a state, so that lastState and the live data always receive
+     * the same sequence. The error is null for every state that is not a failure.
+     */
+    private void publishState(RequestState requestState, Throwable error) {
+        // Recorded before posting, so an observer that reacts to a failure finds it in hasFailed.
+        this.lastState = requestState;
+        this.state.postValue(new RequestStateWrapper(requestState, error, null));
+    }
+
+    // Publishes the loading, result and error states of the request to the state live data, and
+    // records them for hasFailed and refreshIfFailed. If requests overlap, the last one to publish
+    // decides both.
     protected final Single applyRequestState(
             Single request,
             final boolean isInit
